The low-power clock ignores the hour format that a watch face asks for. `setHourFormat` stores a value that nothing ever reads, so a face that calls `setHourFormat(0)` still shows 24-hour time whenever the system is set to 24-hour. Also, when a face provides the optional second layout, only the first clock receives the hour format and the update period. The second clock keeps whatever the service defaults to. Every enabled clock should get the same settings. An explicit hour format should win over the system setting, and a face should be able to go back to following the system.

Today `enableSlptClock` has three phases. It resets the period flag, runs the configuration hook and clears the old clocks. It builds slot 0 from `createClockLayout8C` and, only if that exists, slot 1 from `createClockLayout26WC`. Then it selects index 0 again and sends the hour format and clock period once. The hour format always comes from `DateFormat.is24HourFormat(mContext)`. The field `hourForamt` is written by `setHourFormat` and the constructor, but it is never read.

This causes two separate faults. First, a subclass's hour format request is dropped. One face calls `setHourFormat(0)`, which only makes sense if it wants 12-hour time. With the system in 24-hour mode it still gets `mSlptClockClient.setHourFormat(1)`. Second, the settings reach slot 0 only. The existing comment says the hour format and period calls "run with that selection". After building slot 1 the code goes back to index 0 and configures it alone, so the second clock never receives `setHourFormat` or `setClockPeriod`.

Take a face that calls `setClockPeriodSecond(true)` in its hook and provides both layouts. Slot 0 gets period 1, and slot 1 gets nothing. If the second layout shows seconds, it likely updates once a minute at best. A face with a single layout is unaffected by this second fault, which is probably why it has gone unnoticed.

For the hour format I need three states rather than two: follow the system, force 12-hour, or force 24-hour. The constructor sets `hourForamt` to 1, so I cannot just start reading that field. Every face that never calls `setHourFormat` would suddenly be locked to 24-hour, whatever the system says. Instead I add a boolean, `hourFormatFixed`, which becomes true only when `setHourFormat` accepts 0 or 1. While it is false, the system setting is used exactly as now.

I do not reset this flag at the start of each enable, unlike the period flag. The period reset is documented, and hooks are expected to set it again each time. `setHourFormat` has no such contract, and a face may well call it once from `onCreate` or a constructor. A per-enable reset would then silently undo that call. So the choice sticks until the face revokes it. I add a small public method, `followSystemHourFormat`, for that, which also puts `hourForamt` back to its constructor value of 1. `setHourFormat` keeps its current signature and its rule of ignoring anything but 0 and 1.

Choosing the format is a small private helper, `resolveHourFormat`. It returns `hourForamt` when fixed, otherwise 1 or 0 from `DateFormat.is24HourFormat(mContext)`. That keeps the existing meaning of 1 for 24-hour and 0 for 12-hour. Take the face that calls `setHourFormat(0)` on a system set to 24-hour. Today the client receives 1; afterwards it receives 0. A face that never calls it, on a 12-hour system, gets 0 both before and after.

For the second fault, the settings must reach every clock that was enabled. Patching one more `selectClockIndex(1)` block into the nested branch would duplicate the clock construction and settings code again. So I restructure this part of the method. A private `enableClock(index, layout, groups)` builds a `SlptClock`, attaches the queued picture groups, selects the index and calls `enableOneClock`. That is the same sequence both branches run today. A private `enableClocks` calls the two layout hooks in the current order and returns how many clocks it enabled. It asks for `createClockLayout26WC` only after slot 0 exists, and calls `clearDrawdPictureGroup` only when at least one clock was built. When the first layout is null it returns 0 without clearing the queues, matching the current else branch.

Back in `enableSlptClock`, a count of 0 unlocks the service and returns 0, as the null-layout branch does now. Otherwise I compute the hour format and the period once: `PERIOD_SECOND` (1) when `isClockPeriodSecond()` is true, otherwise `PERIOD_MINUTE` (60). I then walk the slots from the highest down to index 0. For each I select the index, send the hour format and send the period, through a helper `applyClockSettings`.

Walking downward matters. The final selected index stays 0, as it is today, before `disableSportMode`, `enableSlpt`, `unlockService` and `setKeyWakeupStatus` run unchanged. The loop treats the enabled count as a slot range, which holds because the slots are 0 and 1. I give them named constants, `CLOCK_INDEX_8C` and `CLOCK_INDEX_26WC`, to keep that link readable.

Per-clock periods, for example seconds on one clock and minutes on the other, are a possible follow-up. Nothing in the current API expresses them, and adding an overload only for that goes beyond the fix. One shared period reproduces the intent of `setClockPeriodSecond`, now for both slots.

Several things stay the same. The sport-face early return, the lock failure log and the period reset before the hooks are untouched. So is the early return when `initWatchFaceConfig_2` reports not ready, and `clearAllClock` still runs before the first layout is checked. `restartWatchFace`, the callbacks and `onStartCommand` still call `enableSlptClock` under `mLock`. `hourFormatFixed` is written and read like `periodSecond`: normally from hooks on the enable thread under that lock. I leave it non-volatile, like its sibling field.

Comments need mending. The field comment on `hourForamt` says it "holds only 0 or 1", which stays true, but it must now say the value is used only after `setHourFormat` accepts one. The old comment "Follows the system setting at enable time" is replaced together with the code it described. The `setHourFormat` Javadoc gains the meaning of 0 and 1 and notes that the choice applies from the next enable; a face wanting it at once can call `restartWatchFace`. The file header gets one sentence on the settings reaching every clock.

Callers will see two differences. Faces that call `setHourFormat` now get that format. Faces with a second layout now have that clock configured with the same hour format and period as the first. Everything else about the calls into `SlptClockClient` keeps its order.

A test with a mocked `SlptClockClient` should pin down several cases. With only a first layout, the call sequence is select 0, enable, select 0, hour format, period, then the rest as before. With both layouts and `setClockPeriodSecond(true)` in the hook, slots 1 and then 0 each receive period 1 and index 0 ends selected. `setHourFormat(0)` on a 24-hour system yields hour format 0, and `followSystemHourFormat` brings back 1. `setHourFormat(5)` changes nothing. A null first layout leaves the picture queues intact, calls `unlockService` and never calls `enableSlpt`.

@@ -5,7 +5,9 @@
  * holds the lock shared through Util. enableSlptClock resets the clock settings, runs the
  * configuration hook, clears the old clocks, attaches the picture groups queued by
  * addDrawedPictureGroup8C and addDrawedPictureGroup26WC to the matching clock, and then empties
- * both queues. getDataWidget turns a data widget config into an SLPT view by choosing a widget
+ * both queues. The hour format and the clock period are then sent to every clock that was enabled;
+ * the hour format follows the system unless setHourFormat has fixed it. getDataWidget turns a data
+ * widget config into an SLPT view by choosing a widget
  * class from the data type and a size from the model.
  */
 package com.normezo.watch.watchface;
@@ -64,9 +66,25 @@
 	private ArrayList<PreDrawedPictureGroup> mListDrawedPictureGroup26WS;
 
 	/**
-	 * Holds only 0 or 1, because setHourFormat ignores any other value.
+	 * Holds only 0 or 1, because setHourFormat ignores any other value: 1 for 24-hour and 0 for
+	 * 12-hour. It is sent to the clocks only while {@link #hourFormatFixed} is true; otherwise
+	 * the clocks follow the system setting.
 	 */
 	private int hourForamt;
+	/**
+	 * True once setHourFormat has accepted a value, until followSystemHourFormat is called. It is
+	 * not reset by enableSlptClock, so the choice may be made once, outside the hooks.
+	 */
+	private boolean hourFormatFixed;
+
+	/** The slot of the clock built by {@link #createClockLayout8C()}. */
+	private static final int CLOCK_INDEX_8C = 0;
+	/** The slot of the optional clock built by {@link #createClockLayout26WC()}. */
+	private static final int CLOCK_INDEX_26WC = 1;
+	/** The clock period, in seconds, when second updates were requested. */
+	private static final int PERIOD_SECOND = 1;
+	/** The clock period, in seconds, when second updates were not requested. */
+	private static final int PERIOD_MINUTE = 60;
 	/**
 	 * enableSlptClock resets this to false before it runs the hooks, so a hook must set it again
 	 * on every enable to get a one-second period.
@@ -78,6 +96,7 @@
 		mListDrawedPictureGroup8S = new ArrayList<PreDrawedPictureGroup>();
 		mListDrawedPictureGroup26WS = new ArrayList<PreDrawedPictureGroup>();
 		hourForamt = 1;
+		hourFormatFixed = false;
 		periodSecond = false;
 	}
 
@@ -115,48 +134,19 @@
 			// leaves the SLPT with no clocks and SLPT is not enabled again.
 			mSlptClockClient.clearAllClock();
 
-			SlptLayout clockLayout8C = createClockLayout8C();
-			if (clockLayout8C != null) {
-				SlptClock clock = new SlptClock(clockLayout8C);
-				for (PreDrawedPictureGroup group : mListDrawedPictureGroup8S) {
-					clock.addPreDrawedPicture(group);
-				}
-				// The index is selected before enableOneClock, so this clock goes into slot 0; the
-				// second clock is optional and goes into slot 1.
-				mSlptClockClient.selectClockIndex(0);
-				mSlptClockClient.enableOneClock(clock);
-
-				SlptLayout clockLayout26WC = createClockLayout26WC();
-				if (clockLayout26WC != null) {
-					clock = new SlptClock(clockLayout26WC);
-					for (PreDrawedPictureGroup group : mListDrawedPictureGroup26WS) {
-						clock.addPreDrawedPicture(group);
-					}
-					mSlptClockClient.selectClockIndex(1);
-					mSlptClockClient.enableOneClock(clock);
-				}
-				// The queues are emptied only after both clocks have taken their groups, so the
-				// next enable starts with empty lists.
-				clearDrawdPictureGroup();
-			} else {
+			// A null first layout enables no clock; the call then ends without enabling SLPT.
+			int clockCount = enableClocks();
+			if (clockCount == 0) {
 				mSlptClockClient.unlockService();
 				return 0;
 			}
 
-			// Index 0 is selected again, because the second clock left index 1 selected, and the
-			// hour format and period calls below run with that selection.
-			mSlptClockClient.selectClockIndex(0);
-			// Follows the system setting at enable time: 1 for 24-hour and 0 for 12-hour.
-			if (DateFormat.is24HourFormat(mContext)) {
-				mSlptClockClient.setHourFormat(1);
-			} else {
-				mSlptClockClient.setHourFormat(0);
-			}
-			// The period is 1 when second updates were requested and 60 otherwise.
-			if (isClockPeriodSecond()) {
-				mSlptClockClient.setClockPeriod(1);
-			} else {
-				mSlptClockClient.setClockPeriod(60);
+			// Every enabled clock gets the same hour format and period. The slots are visited from
+			// the last one down to index 0, so index 0 is left selected for the calls below.
+			int hourFormat = resolveHourFormat();
+			int period = isClockPeriodSecond() ? PERIOD_SECOND : PERIOD_MINUTE;
+			for (int index = clockCount - 1; index >= CLOCK_INDEX_8C; index--) {
+				applyClockSettings(index, hourFormat, period);
 			}
 			mSlptClockClient.disableSportMode();
 			mSlptClockClient.enableSlpt();
@@ -166,6 +156,62 @@
 			
 		}
 		return 0;
+	}
+
+	/**
+	 * Builds the clocks from the layout hooks and enables them in their slots. The second layout
+	 * is asked for only when the first one exists, and the picture queues are emptied only after
+	 * the clocks have taken their groups, so the next enable starts with empty lists.
+	 *
+	 * @return the number of clocks enabled, 0 when the first layout is null; the clocks occupy
+	 *         the slots from index 0 up to that number minus one
+	 */
+	private int enableClocks() {
+		SlptLayout clockLayout8C = createClockLayout8C();
+		if (clockLayout8C == null) {
+			return 0;
+		}
+		enableClock(CLOCK_INDEX_8C, clockLayout8C, mListDrawedPictureGroup8S);
+		int clockCount = 1;
+
+		SlptLayout clockLayout26WC = createClockLayout26WC();
+		if (clockLayout26WC != null) {
+			enableClock(CLOCK_INDEX_26WC, clockLayout26WC, mListDrawedPictureGroup26WS);
+			clockCount = 2;
+		}
+		clearDrawdPictureGroup();
+		return clockCount;
+	}
+
+	/**
+	 * Builds one clock with its picture groups and enables it; the index is selected before
+	 * enableOneClock, so the clock goes into that slot.
+	 */
+	private void enableClock(int index, SlptLayout layout, ArrayList<PreDrawedPictureGroup> groups) {
+		SlptClock clock = new SlptClock(layout);
+		for (PreDrawedPictureGroup group : groups) {
+			clock.addPreDrawedPicture(group);
+		}
+		mSlptClockClient.selectClockIndex(index);
+		mSlptClockClient.enableOneClock(clock);
+	}
+
+	/** Selects the clock at the index and sends it the hour format and the period. */
+	private void applyClockSettings(int index, int hourFormat, int period) {
+		mSlptClockClient.selectClockIndex(index);
+		mSlptClockClient.setHourFormat(hourFormat);
+		mSlptClockClient.setClockPeriod(period);
+	}
+
+	/**
+	 * The hour format for the clocks: the value fixed by {@link #setHourFormat(int)} if there is
+	 * one, otherwise the system setting at enable time. 1 is 24-hour and 0 is 12-hour.
+	 */
+	private int resolveHourFormat() {
+		if (hourFormatFixed) {
+			return hourForamt;
+		}
+		return DateFormat.is24HourFormat(mContext) ? 1 : 0;
 	}
 
 	protected abstract void initWatchFaceConfig();
@@ -449,12 +495,27 @@
 	 * {@link #setHourFormat(int)}
 	 * <br/>
 	 * 
-	 * @param hourFormat should be 0 or 1
+	 * fixes the hour format of every clock, instead of following the system setting; it applies
+	 * from the next enable and stays until {@link #followSystemHourFormat()} is called
+	 * 
+	 * @param hourFormat should be 0 or 1: 1 for 24-hour and 0 for 12-hour
 	 */
 	public void setHourFormat(int hourFormat) {
 		// Values other than 0 or 1 are ignored and the last valid value is kept.
 		if (hourFormat == 0 || hourFormat == 1) {
 			hourForamt = hourFormat;
-		}
+			hourFormatFixed = true;
+		}
+	}
+
+	/**
+	 * {@link #followSystemHourFormat()}
+	 * <br/>
+	 * drops the format fixed by {@link #setHourFormat(int)}, so the clocks follow the system
+	 * 12/24-hour setting again from the next enable
+	 */
+	public void followSystemHourFormat() {
+		hourFormatFixed = false;
+		hourForamt = 1;
 	}
 }
